A screen asks for its texts by country and language. When nothing is stored for that language, it gets an empty default with success false, even if the same country has perfectly good content in another language.

Let callers of getConfigurationsUI optionally give a fallback language after the language. If the first language has no content, the fallback's content for the same country should arrive as a normal success. The default with false remains for when neither has content. A request that was superseded or removed must not start another read. Calls without a fallback must behave as they do now.

Today getConfigurationsUI takes one country and one language and builds a single reference from them under /CONFIGURATIONS_UI/. When data arrives, the listener has two outcomes. If b() on the snapshot is true, the content is converted to tClass and handed over with true. Otherwise the callback gets listDefaultContent(tClass) with false, which is a new T from its no-argument constructor, or null if that fails. The second outcome is the weak one: a language that has not been filled in yet gives the screen a bare object, although usable content may sit right beside it under the same country.

A caller could work around this by issuing a second request from its own callback when it sees false. But false also covers the other failure paths, so the caller cannot tell a missing language from a failed read. It would also have to detach the first listener at the right moment. The listener knows exactly when the content is absent, so the decision belongs there.

I therefore add a four-argument form of getConfigurationsUI with the fallback language after the language, and let the existing three-argument form pass null for it. Several screens already use the short form with a section path and "content" as the two segments, so that signature has to stay. With null the new branch is never taken, and those screens reach the same true and false outcomes as before.

Take country "MX", language "en" and fallback "es", with content stored only under "es". At present the only possible request is "MX" with "en"; b() is false and the callback receives the default with false. With the fallback given, the same absent result detaches the "en" listener and starts a plain request for "MX" with "es", whose content then arrives with true. The callback hears nothing in between, so the screen does not flash an empty default first. If "es" is empty too, that second request carries no fallback of its own, so it ends in the default with false. The chain is never longer than two reads, even if someone passes the same language twice.

The delicate part is the pair of fields that hold the current reference and listener. Every request overwrites them, and removeValueListener depends on them. If an older listener, already replaced by a newer request, moved on to its fallback, it would detach the newer listener and take its place. If a late result came in after removal, it would attach a new listener for a screen that is already done. So I only move on when valueEventListener is still this very listener. In any other case the old answer stands: the default with false. That check also makes it safe to detach through removeValueListener, because the fields then belong to the listener that is running.

The listener may be called again when the data changes, so I have to decide what happens if the first language has content that later disappears. The same branch handles it: the request moves to the fallback and the screen receives that content. It does not move back if the first language is filled in again, because that listener is gone; only a new request looks there. I accept this, since watching both places would need two listeners and two sets of fields, and the comment on the new form says so.

I keep the fallback strictly for absent content. Content that exists but cannot be converted still goes to the catch block, because hiding a broken entry behind another language would make it harder to notice. The comments on the class, the fields and the default branch also need adjusting, since a missing language no longer always leads straight to the default.

Tests should pin down the first language present, only the fallback present, and neither present, checking the flag and that the callback runs once for each. One more should deliver an absent result after removeValueListener and confirm that no second request starts, and another should do so after a newer request has taken over. A short-form call on an empty language should still give the default with false.

@@ -2,8 +2,9 @@
  * Delivers a configuration object of type T, chosen by country and language, to a
  * MessageResponseFb callback. getConfigurationsUI builds an f_2 reference under
  * /CONFIGURATIONS_UI/ and attaches an anonymous n_2 listener, keeping both in fields.
- * removeValueListener later uses those fields to detach the listener. Each failure path hands the
- * callback a reflectively built default with success false.
+ * removeValueListener later uses those fields to detach the listener. A caller may name a fallback
+ * language, which is read for the same country when the first language has no content. Each failure
+ * path hands the callback a reflectively built default with success false.
  */
 package com.taldazo.app.Model.ConfigurationsUI;
 
@@ -21,7 +22,9 @@
 
     /**
      * Kept so removeValueListener can detach; each getConfigurationsUI call overwrites both, so
-     * only the latest listener is detached.
+     * only the latest listener is detached. A listener also compares itself with
+     * valueEventListener before it moves on to a fallback language, so a request that was
+     * replaced or removed never attaches another one.
      */
     private n_2 valueEventListener = null;
     private f_2 databaseReference = null;
@@ -41,6 +44,21 @@
     }
 
     public void getConfigurationsUI(String country, String language, final MessageResponseFb messageResponseFb){
+        getConfigurationsUI(country, language, null, messageResponseFb);
+    }
+
+    /**
+     * Delivers the content of language or, when that language has none, the content of
+     * fallbackLanguage for the same country. Both arrive with success true; the default with
+     * false is left for the case where neither has content, or where a read fails.
+     *
+     * Once the request has moved to fallbackLanguage it stays there: content added later under
+     * language is only seen by a new call.
+     *
+     * @param fallbackLanguage language to read when the first has no content, or null for none
+     */
+    public void getConfigurationsUI(final String country, String language, final String fallbackLanguage,
+                                    final MessageResponseFb messageResponseFb){
 
         databaseReference = h_2.a(b_2.e()).c("/CONFIGURATIONS_UI/").n(country).n(language);
 
@@ -51,9 +69,16 @@
                     if(dataSnapshot.b()){
                         T contentDefault = dataSnapshot.e(tClass);
                         messageResponseFb.msgResponseFb(contentDefault, true);
+                    }else if(fallbackLanguage != null && valueEventListener == this){
+                        // Still the latest request, so the fields are this listener's own. The
+                        // callback is not told yet; the fallback request will answer it, and
+                        // has no further fallback itself.
+                        removeValueListener();
+                        getConfigurationsUI(country, fallbackLanguage, messageResponseFb);
                     }else {
-                        // With b() false the callback gets listDefaultContent(tClass): a new T
-                        // from its no-argument constructor, or null if that fails.
+                        // With b() false and no fallback to move on to, the callback gets
+                        // listDefaultContent(tClass): a new T from its no-argument constructor,
+                        // or null if that fails.
                         messageResponseFb.msgResponseFb(BaseConfigurationUI.listDefaultContent(tClass), false);
                     }
                 }catch (Exception e){
